The add-to-blacklist screen accepts whatever is typed in the number field. Letters are stored as-is, and a number entered with spaces, dashes or parentheses is stored with those characters. Because of that, the same number typed two ways becomes two entries. A name or number made only of spaces also passes the empty check.

The screen should store one clean form of the number and reject input that cannot be a phone number, with its own error. Whitespace-only fields should count as empty.

The keyboard should hide once, when the tenth digit is typed, rather than at ten characters of any kind and again on every later edit.

Today the insert button checks only `numberInput.length() < 1` and `nameInput.length() < 1`. After that it passes `String.valueOf(numberInput.getText())` and `String.valueOf(nameInput.getText())` straight to `database.insertBlacklistEntry`. The numeric result decides the outcome. Above zero is a new entry, toasted as blocked with RESULT_OK. Anything else is toasted as already blocked and finishes without a result. So the stored number is exactly the characters in the field: separators, letters, surrounding spaces and all.

This causes several problems. The most visible is duplicates. "555-123-4567" and "5551234567" are two different strings. Whatever uniqueness the database enforces is probably based on the stored text, so the second form very likely counts as a new entry instead of "already blocked." It is also likely that whatever matches incoming calls against this list compares plain digit strings. If so, a stored "555-123-4567" may never match at all. I cannot fix the matching side from here, but storing one canonical form removes the ambiguity at the source. A second problem is that a field holding three spaces passes `length() < 1`, so a blank name or blank number can be saved.

The text watcher has a related weakness. It fires `hideSoftInputFromWindow` whenever `s.length() >= 10`. That is a character count, and its comment admits it fires on every further change too. Take a user typing "555 123 4567". The tenth character is reached at "555 123 45", so the keyboard disappears while two digits are still missing. If they reopen it and keep typing, each keystroke hides it again. Anyone who types a country code or separators gets fought by the keyboard.

My plan is to build the number handling around one normalisation step. A static helper, `normalizeNumber`, takes the trimmed field text and walks it character by character. Digits are appended. Spaces, dashes, dots and parentheses are skipped as separators. A plus sign is kept only as the very first character. Any other character makes the helper return null. The helper also returns null when there is no digit at all, or more than `MAX_NUMBER_DIGITS` digits. I set that limit to 15, the longest an international number can be.

The result is either a clean string of an optional plus and digits, or null for "not a phone number." I use an explicit '0'–'9' range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would end up in the database and would probably never match a dialled number.

I considered a regular expression with `replaceAll` and `matches`. A single loop does stripping, validation and digit counting in one pass without a new import, and it makes the exact rules (where a plus is allowed, which separators count) readable at a glance. I also considered only stripping whitespace. That would not fix the dash and parenthesis forms, which are the common way people write numbers.

The click handler's checks keep their order, with one new check slotted in. First, if the trimmed number is empty, the field shows "Please Enter Phone Number." Next, if normalisation returns null, the number field shows a new message, "Please Enter a Valid Phone Number." Then, if the trimmed name is empty, the name field shows "Please Enter Caller Name."

The existing behaviour where an empty number leaves the name field without an error is preserved, since the first branch touches only `numberInput`. The three branches repeat the same error, focus and shake sequence, so I pull it into a small `showFieldError` helper. That keeps each branch to one line and keeps the shake animation identical to what it is now.

On success, the normalised number and the trimmed name go to `insertBlacklistEntry`. The toast now shows the normalised number, because that is what was actually blocked. A caller or user will notice this: typing "555-123-4567" now toasts "5551234567" followed by the blocked string. The result codes do not change. RESULT_OK is still set only for a return above zero, the already-blocked path still finishes without it, and the catch block with its toast still leaves the activity open. The activity is launched with `startActivityForResult(..., 1)` elsewhere, so keeping the result semantics is what matters there.

For the watcher, I want both a digit count and a single trigger. `beforeTextChanged` records how many digits the text had. `afterTextChanged` hides the keyboard only when that count was below `KEYBOARD_HIDE_DIGITS` and the new count is at or above it. A shared `countDigits` helper uses the same '0'–'9' rule as normalisation, so the watcher and the validator agree on what a digit is.

With "555 123 45" the count is 8, so nothing happens. At "555 123 456" it is 9. Typing the final 7 moves it from 9 to 10, and the keyboard hides exactly once. A later edit that goes from 10 to 11 digits, or deletes a separator, leaves the keyboard alone. Pasting twelve digits into an empty field goes from 0 to 12 and hides it once. Deleting back below ten and retyping re-arms the trigger, which seems right, because the user is finishing a number again. The fallback to a fresh `View` for the window token when nothing has focus stays as it is. The comment above the watcher check currently says each further change also hides the keyboard, so it has to be rewritten to describe the crossing behaviour.

Here are a few concrete inputs with their old and new results. Number "(555) 123-4567" with name "Spam": today the string "(555) 123-4567" is inserted. Afterwards "5551234567" is inserted, and a later entry of "555.123.4567" normalises to the same string. That should then come back as already blocked, assuming the database rejects exact duplicates, which still has to be checked.

Number "+44 20 7946 0000": today stored verbatim. Afterwards "+442079460000", 12 digits, within the limit. Number "abc" with name "x": today inserted as "abc". Afterwards the number field shows "Please Enter a Valid Phone Number" and nothing is written. Number "   " with any name: today inserted as three spaces. Afterwards "Please Enter Phone Number." A lone "+" gives zero digits and gets the validity error, and so does a plus in the middle, as in "1+2".

The file header comment describes the insert checks and says the watcher acts at ten characters. Both statements become false, so the header needs rewording to mention trimming, number validation, the normalised stored form, and ten digits. The constants go next to `defaultFlag` as private statics, so they add nothing to the public surface. `numberInput`, `nameInput` and `database` stay public fields with unchanged names, because tests set text on them directly and read their errors.

Tests should pin down several things. A whitespace-only number produces the phone-number error and leaves the name error null. Letters in the number produce the validity error and do not reach the name check. A whitespace-only name produces the caller-name error. `normalizeNumber` maps separated forms to the same digit string, keeps a leading plus, rejects a second or inner plus, and rejects sixteen digits while accepting fifteen. I make `normalizeNumber` package-visible so a test in the same package can call it directly without driving the UI.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a phone number and caller name to a blacklist database. The insert button
- * checks that both fields are non-empty, then inserts the entry, reports the outcome in a toast
+ * checks that both fields hold more than whitespace and that the number is made of digits with
+ * common separators, then inserts the number in a normalised form, reports the outcome in a toast
  * and finishes. RESULT_OK is returned only for a new entry. The database handle is opened in
  * onResume and closed in onPause, so it is open whenever the button can be tapped. A text watcher
- * hides the keyboard once the number reaches ten characters.
+ * hides the keyboard once, when the number reaches ten digits.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallBlocker;
 
@@ -33,6 +34,10 @@
 public class UM_BlacklistAdd extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    // Longest number accepted, in digits, following the international numbering limit.
+    private static final int MAX_NUMBER_DIGITS = 15;
+    // Digit count at which the keyboard is hidden while a number is typed.
+    private static final int KEYBOARD_HIDE_DIGITS = 10;
     public BlacklistDatabase database;
     public AppCompatEditText numberInput;
     public AppCompatEditText nameInput;
@@ -80,26 +85,29 @@
             @Override
             public void onClick(View v) {
                 // The number is checked before the name, so when both are empty only the number
-                // field shows the error and shakes.
-                if (numberInput.length() < 1) {
-                    numberInput.setError("Please Enter Phone Number");
-                    numberInput.requestFocus();
-                    numberInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-                } else if (nameInput.length() < 1) {
-                    nameInput.setError("Please Enter Caller Name");
-                    nameInput.requestFocus();
-                    nameInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                // field shows the error and shakes. Fields holding only whitespace count as empty,
+                // and a number that does not normalise gets its own error before the name check.
+                String rawNumber = String.valueOf(numberInput.getText()).trim();
+                String name = String.valueOf(nameInput.getText()).trim();
+                String number = normalizeNumber(rawNumber);
+                if (rawNumber.length() < 1) {
+                    showFieldError(numberInput, "Please Enter Phone Number");
+                } else if (number == null) {
+                    showFieldError(numberInput, "Please Enter a Valid Phone Number");
+                } else if (name.length() < 1) {
+                    showFieldError(nameInput, "Please Enter Caller Name");
                 } else {
                     try {
                         // A return value above zero counts as a new entry. Zero or less is
                         // reported as already blocked and finishes without RESULT_OK, so the
-                        // caller can tell the two outcomes apart.
-                        if (database.insertBlacklistEntry(String.valueOf(numberInput.getText()), String.valueOf(nameInput.getText())) > 0) {
-                            Toast.makeText(UM_BlacklistAdd.this, numberInput.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+                        // caller can tell the two outcomes apart. The normalised number is what
+                        // gets stored and shown.
+                        if (database.insertBlacklistEntry(number, name) > 0) {
+                            Toast.makeText(UM_BlacklistAdd.this, number + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(UM_BlacklistAdd.this, numberInput.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+                            Toast.makeText(UM_BlacklistAdd.this, number + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
                             finish();
                         }
                     } catch (Exception e) {
@@ -114,8 +122,11 @@
 
 
         numberInput.addTextChangedListener(new TextWatcher() {
+            private int digitsBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitsBefore = countDigits(s);
             }
 
             @Override
@@ -124,10 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on every edit, so typing the tenth digit hides the keyboard and
-                // so does each further change. With no focused view, a new unattached View
+                // Only digits count, so separators do not bring the limit closer. The keyboard is
+                // hidden once, when an edit takes the number to the limit from below; later edits
+                // at or past the limit leave it alone. With no focused view, a new unattached View
                 // supplies the window token.
-                if (s.length() >= 10) {
+                if (digitsBefore < KEYBOARD_HIDE_DIGITS && countDigits(s) >= KEYBOARD_HIDE_DIGITS) {
                     // Hide the keyboard once a full number has been typed
                     Activity activity = UM_BlacklistAdd.this;
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -140,6 +152,48 @@
     }
 
 
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and parentheses removed, keeping a plus sign
+     * only as the first character, or null when it holds any other character, no digit, or more
+     * than MAX_NUMBER_DIGITS digits. The input is expected to be trimmed already.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
